Applications that use the translation persistence layer cannot adjust the design-object configuration that the string and history DAOs share. The config always builds a plain default instance. Replacing the bean is fragile and could split the shared instance. Applications should be able to declare `TranslationSetDesignObjectConfigurationCustomizer` beans that tune this single instance before any DAO receives it. Without such beans, behaviour stays as it is today.

Today `translationSetDesignObjectConfiguration()` takes no parameters and returns a fresh `new TranslationSetDesignObjectConfiguration()`. Spring hands that one instance to both `translationStringDao` and `translationStringHistoryDao`, so the sharing itself works. What is missing is a way in. The instance is created and passed on with nothing able to touch it in between. The only choices left to an application are to mutate it after the DAOs already hold it, or to declare a competing bean. This config is also pulled in through an `@Import` from the set persistence config, so an application usually does not own this class and cannot just edit it.

I want a small hook that runs inside the bean method. I will add a nested functional interface, `TranslationSetDesignObjectConfigurationCustomizer`, with a single `customize(TranslationSetDesignObjectConfiguration)` method. The bean method will take an `ObjectProvider` of that type, create the default instance, and pass it to every customizer in `orderedStream()` order before returning it. I considered bean-definition overriding, but recent Spring setups usually forbid it, and it silently depends on registration order. A `@Primary` replacement would leave two configuration instances in the context, which undermines the single shared instance the header comment promises. Binding properties with `@Value` would mean guessing at setters on a class whose members I do not rely on here. A customizer leaves every detail of the configuration to the application and keeps exactly one instance.

I use `ObjectProvider` instead of a `List` parameter, although a `List` parameter on this single bean method would also receive an empty list when no customizer beans exist. With `ObjectProvider`, the empty case is simply an empty stream. `orderedStream()` respects `@Order` and `Ordered`, so several customizers apply in a predictable sequence. That method arrived in Spring 5.1, and it still has to be checked that the project is on at least that version, which is probably the case given the Java 8 style of bean wiring. The new import is `org.springframework.beans.factory.ObjectProvider`, which lives in spring-beans, the module that the annotations already used here depend on. Customizers must not depend on the translation DAOs themselves, or Spring will report a cycle. The interface Javadoc should say so.

For example, with no customizer beans, the stream is empty. The method returns an untouched default instance, the same as the current single-line body, and both DAOs receive it. With one customizer bean that changes some setting, the bean method calls it exactly once on the one instance. Because the configuration is a singleton, both `translationStringDao` and `translationStringHistoryDao` then observe the adjusted value, and no second configuration bean exists.

A test should cover three cases. A context without customizers must still start and inject the same configuration instance into both DAOs. A single customizer must be invoked exactly once with that instance. Two customizers annotated with different `@Order` values must run in that order. The existing bean name `translationSetDesignObjectConfiguration` and its type stay unchanged, so anything that injects it by name or type keeps working. The header comment stays accurate, since one instance is still shared.

@@ -11,6 +11,7 @@
 import com.torneno.security.user.service.KdbRdbmsIdBinder;
 import com.torneno.translation.config.TranslationSetDesignObjectConfiguration;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -21,9 +22,28 @@
 @Configuration
 public class TranslationDaoSpringConfig {
 
+  /**
+   * Adjusts the design-object configuration before the translation DAOs receive it. Declare
+   * implementations as beans; use {@code @Order} or {@code Ordered} when several exist. Customizers
+   * must not depend on the translation DAOs, since those DAOs depend on the configuration.
+   */
+  @FunctionalInterface
+  public interface TranslationSetDesignObjectConfigurationCustomizer {
+
+    void customize(TranslationSetDesignObjectConfiguration configuration);
+  }
+
+  /**
+   * The single configuration instance shared by the string and history DAOs. All
+   * {@link TranslationSetDesignObjectConfigurationCustomizer} beans are applied to it in their order
+   * before it is handed out; without customizers the default configuration is used unchanged.
+   */
   @Bean
-  public TranslationSetDesignObjectConfiguration translationSetDesignObjectConfiguration() {
-    return new TranslationSetDesignObjectConfiguration();
+  public TranslationSetDesignObjectConfiguration translationSetDesignObjectConfiguration(
+      ObjectProvider<TranslationSetDesignObjectConfigurationCustomizer> customizers) {
+    TranslationSetDesignObjectConfiguration configuration = new TranslationSetDesignObjectConfiguration();
+    customizers.orderedStream().forEach(customizer -> customizer.customize(configuration));
+    return configuration;
   }
 
   /**
